The diagnostics summary is easy to misread when something is wrong. A failed gateway ping, internet ping or DNS probe shows up only as a coloured row below the WAN details, and a check with no result disappears, so nobody can tell "not measured" from "not part of the summary". Failed checks should be called out as alerts directly after the default route line, each naming the check and saying it is unreachable. All three checks should always have their row at the end, with the usual dash in the normal colour when there is no result. Rows for existing results keep their text and colours.

The diagnostics branch ends with three checks: a gateway ping, an internet ping and a DNS probe. Each sits inside its own null test and produces one DiagRow after the WAN interface and traffic rows. The outcome reaches the user through the row's detail text and its colour, the theme's error colour or the extended success colour. Nothing earlier in the summary hints that a row further down is red.

That order works against the purpose of a diagnostics summary. Someone opens it because the connection misbehaves, and the first things they read are the route, the WAN interface and the rates. The failing check comes last. For the pings, this branch adds nothing but colour to mark a failure; whether the words say so too depends on formatPingStats, which probably describes loss or latency, but that still has to be checked.

The second gap is silence. When gatewayPing, internetPing or dnsResolveProbe is null, its row is skipped entirely. The WAN interface row in the same branch behaves differently: it is always shown, with a dash when no primary interface is known. So the summary already has a convention for an unknown value, and the checks ignore it. A reader who sees no DNS row cannot know whether the probe never ran or the summary simply does not cover DNS.

Both gaps have one cause. Each check is evaluated and drawn in the same spot, so its detail text and colour are out of scope anywhere else in the branch. To mention a failure near the top, I need the results before the WAN rows are drawn, and I need a form that also covers having no result. That points to gathering the checks first and drawing from what was gathered, twice.

I settle on a small private class, DiagCheck, holding a label, a detail text and a nullable passed flag. True and false mean what reachable and success mean today, and null means the report has no result. A nullable Boolean is enough here, since gatewayPing?.reachable and dnsProbe?.success produce exactly those three cases without any mapping. An enum would name the states more loudly, but it would need a conversion for each check and buy nothing for three entries.

The gathering goes into a private composable helper, collectDiagChecks, which returns the list in display order. It has to be composable because the labels come from stringResource. The class is nested and private because only this branch needs it, and nesting avoids any clash with other declarations in the package. DiagCheck carries finished strings rather than the ping result itself, so the helper never has to name the ping result's type.

The simpler alternative is to copy the three null tests above the WAN rows and draw alerts there. That would repeat every condition, and the two ping blocks are already near copies of each other that differ only in label and source. A later change to what counts as failure would then have to be made in two places, and an alert could end up contradicting its own row. With one list, the alerts and the rows read the same flag and cannot disagree.

I also consider moving the check rows themselves to the top. That would put green rows ahead of the WAN details on a healthy connection, and it would change a layout that people may know. Raising only the failures leaves a healthy summary with complete results exactly as it is: no alerts appear, and the three rows come last in the same order.

Placement of the alerts matters a little. I put them directly after the default route line, not above it. When no active default route is counted, that line is itself an alert, and a missing route is probably the reason the internet checks fail. Keeping it first means the likely cause is read before its consequences, and all the alerts sit together in one block. DiagAlert is already used there with a plain string, so the new alerts need no new component and no new text resource. Each one joins the check's label with the existing unreachable label, using the same bullet that already separates the DNS error text.

Take a report whose gateway ping is reachable, whose internet ping is not, and whose DNS probe failed with the error "timeout". Today the branch draws the route line, the WAN interface and traffic, then a gateway row in the success colour, an internet row in the error colour, and a DNS row reading the unreachable label, a bullet and "timeout", also in the error colour. With the change, two alerts follow the route line, one for the internet ping and one for DNS. Everything after them is the same, because the DNS text is assembled by the same rules and the colours follow the same flags. The error text stays in the DNS row only, which keeps the alerts short.

Now take a report where both pings and the probe are null. Today the branch stops after the traffic row and says nothing about the checks. With the change there are still no alerts, because passed is null rather than false, and three rows follow with the dash as their detail. They call DiagRow without a colour argument, as the traffic row does, so an unmeasured check looks neither healthy nor broken. This is the reason for comparing passed with false explicitly: treating null as a failure would raise alarms for checks that never ran.

A DNS probe can also succeed without a resolved address. Today that gives the reachable label with a dash in parentheses, and it still does, because the success case keeps its own fallback. The dash for a missing probe stands alone, without the reachable label, so the two situations remain distinguishable. An error of null on a failed probe still gives the bare unreachable label.

On the calling side, the diagnostic dialog's internet section builds this branch from a report and a context, and both arguments keep their meaning, so that call compiles unchanged. What it notices is a taller section when checks fail or are missing. If reports are shown while checks are still running, dashes would probably appear first and be replaced as results arrive, which reads better than rows popping in. formatPingStats is now called before the WAN rows are drawn instead of after them; it is probably a plain formatter, so the order should not matter. The header comment and the one above the branch describe the old arrangement and need to follow.

A test should render the branch with three kinds of report. With every check passing, it should find no alert for a check and three rows in the success colour. With a failed internet ping, it should find one alert naming that check, placed before the WAN interface row, with the error-coloured row still present at the end. With all results null, it should find three dash rows and no check alerts. The case with no default route and failing checks is worth pinning too, since the order of the alerts is deliberate there.

@@ -2,7 +2,8 @@
  * Renders one of many dashboard composables from a single callable object. invoke switches on
  * index and casts owner, state and, for screen routes, the scope argument to the types that branch
  * expects. Short branches build small widgets in place: filter chips, dropdown items, settings
- * panels, refresh buttons and the diagnostics rows. Longer ones call private render helpers or
+ * panels and refresh buttons. The diagnostics summary collects its ping and DNS checks first, so
+ * it can raise the failed ones near its top. Longer branches call private render helpers or
  * full screens that take a NavController and a view model. The only state shared across branches
  * is the cached trend-up vector in AppIcons. If the types stored in owner and state don't match
  * the index, the cast throws a ClassCastException.
@@ -109,6 +110,12 @@
     val owner: Any?,
     val state: Any?,
 ) : @Composable (Any?) -> Unit {
+    /**
+     * One ping or DNS check as the diagnostics summary shows it. passed is null when the report
+     * holds no result for the check, which counts as neither success nor failure.
+     */
+    private class DiagCheck(val label: String, val detail: String, val passed: Boolean?)
+
     /** Function3's erased entry, which the Compose compiler leaves out here (see ComposableBridge). */
     fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = ComposableBridge.invoke(this, p1, p2, p3)
     /**
@@ -318,6 +325,43 @@
             vm = viewModel,
             padding = contentPadding,
             onBack = onSettingsNavigation
+        )
+    }
+
+    /**
+     * Gateway ping, internet ping and DNS probe, in display order. A check without a result keeps
+     * its place in the list, with the placeholder as its detail.
+     */
+    @Composable
+    private fun collectDiagChecks(context: Context, report: DiagnosticReport): List<DiagCheck> {
+        val gatewayPing = report.gatewayPing
+        val internetPing = report.internetPing
+        val dnsProbe = report.dnsResolveProbe
+        // A successful probe shows the reachable label with the resolved address, or the
+        // placeholder. A failed one shows the unreachable label, then the error text if any.
+        val dnsDetail = when {
+            dnsProbe == null -> "\u2014"
+            dnsProbe.success -> {
+                val address = dnsProbe.resolvedAddress ?: "\u2014"
+                "${stringResource(R.string.dashboard_diag_reachable)} ($address)"
+            }
+            else -> {
+                val errorDetail = dnsProbe.error?.let { " \u2022 $it" } ?: ""
+                "${stringResource(R.string.dashboard_diag_unreachable)}$errorDetail"
+            }
+        }
+        return listOf(
+            DiagCheck(
+                label = stringResource(R.string.dashboard_diag_ping_gateway),
+                detail = gatewayPing?.let { formatPingStats(context, it) } ?: "\u2014",
+                passed = gatewayPing?.reachable
+            ),
+            DiagCheck(
+                label = stringResource(R.string.dashboard_diag_ping_internet),
+                detail = internetPing?.let { formatPingStats(context, it) } ?: "\u2014",
+                passed = internetPing?.reachable
+            ),
+            DiagCheck(stringResource(R.string.dashboard_diag_dns_resolve), dnsDetail, dnsProbe?.success)
         )
     }
 
@@ -632,7 +676,8 @@
 
             // Diagnostics summary: state supplies a Context for formatPingStats, and owner
             // supplies the DiagnosticReport. The default route row appears only when at least one
-            // active default route is counted; otherwise an alert row takes its place.
+            // active default route is counted; otherwise an alert row takes its place. Failed pings
+            // and DNS probes follow as alerts, and every check has its own row at the end.
             0 -> {
                 val applicationContext = state as Context
                 val diagnosticReport = owner as DiagnosticReport
@@ -653,6 +698,12 @@
                 } else {
                     DiagAlert(stringResource(R.string.dashboard_diag_default_route_none))
                 }
+                // The alerts here and the rows at the end read the same collected checks, so they
+                // always agree. A check without a result raises no alert.
+                val diagChecks = collectDiagChecks(applicationContext, diagnosticReport)
+                for (check in diagChecks.filter { it.passed == false }) {
+                    DiagAlert("${check.label} \u2022 ${stringResource(R.string.dashboard_diag_unreachable)}")
+                }
                 val wanInterfaceLabel = stringResource(R.string.dashboard_diag_wan_interface)
                 // The WAN interface row is always shown, with the same placeholder when no primary
                 // interface is known.
@@ -663,56 +714,15 @@
                 // one row with fixed markers.
                 val rxTx = "\u2b07 ${formatBandwidth(diagnosticReport.wanRxBitsPerSecond)} | \u2b06 ${formatBandwidth(diagnosticReport.wanTxBitsPerSecond)}"
                 DiagRow(trafficLabel, rxTx)
-                // The gateway and internet pings each add a row only when their result is present.
-                // The row colour follows reachable: the theme's error colour when unreachable, the
-                // extended success colour otherwise.
-                val pingResult1 = diagnosticReport.gatewayPing
-                if (pingResult1 != null) {
-                    val pingGateway = stringResource(R.string.dashboard_diag_ping_gateway)
-                    val pingStats1 = formatPingStats(applicationContext, pingResult1)
-                    val pingColor1 = if (!pingResult1.reachable) {
-                        MaterialTheme.colorScheme.error
-                    } else {
-                        LocalExtColors.current.success
+                // Every check gets a row, in the order collected. The colour follows passed: the
+                // extended success colour, the theme's error colour, or the row's default colour
+                // when there is no result.
+                for (check in diagChecks) {
+                    when (check.passed) {
+                        null -> DiagRow(check.label, check.detail)
+                        true -> DiagRow(check.label, check.detail, LocalExtColors.current.success)
+                        false -> DiagRow(check.label, check.detail, MaterialTheme.colorScheme.error)
                     }
-                    DiagRow(pingGateway, pingStats1, pingColor1)
-                }
-                val pingResult2 = diagnosticReport.internetPing
-                if (pingResult2 != null) {
-                    val pingInternet = stringResource(R.string.dashboard_diag_ping_internet)
-                    val pingStats2 = formatPingStats(applicationContext, pingResult2)
-                    val pingColor2 = if (!pingResult2.reachable) {
-                        MaterialTheme.colorScheme.error
-                    } else {
-                        LocalExtColors.current.success
-                    }
-                    DiagRow(pingInternet, pingStats2, pingColor2)
-                }
-                val dnsProbe = diagnosticReport.dnsResolveProbe
-                // The DNS row appears only when a probe is present. Success shows the reachable
-                // label with the resolved address, or the placeholder. Failure shows the
-                // unreachable label, followed by the error text when one exists.
-                if (dnsProbe != null) {
-                    val dnsSuccess = dnsProbe.success
-                    val dnsDetail = if (dnsSuccess) {
-                        val reachableLabel = stringResource(R.string.dashboard_diag_reachable)
-                        val address = dnsProbe.resolvedAddress ?: "\u2014"
-                        "$reachableLabel ($address)"
-                    } else {
-                        val unreachableLabel = stringResource(R.string.dashboard_diag_unreachable)
-                        val error = dnsProbe.error
-                        val errorDetail = error?.let { " \u2022 $error" } ?: ""
-                        "$unreachableLabel$errorDetail"
-                    }
-                    val dnsResolve = stringResource(R.string.dashboard_diag_dns_resolve)
-                    // The colour is chosen from success here, the same rule as the ping rows with
-                    // the branches in the other order.
-                    val dnsColor = if (dnsSuccess) {
-                        LocalExtColors.current.success
-                    } else {
-                        MaterialTheme.colorScheme.error
-                    }
-                    DiagRow(dnsResolve, dnsDetail, dnsColor)
                 }
             }
 
